The editor settings endpoint accepts any string for the default element type and the table layout, and stores it as given. A typo, a different case or stray spaces, such as "Fixed" or " markdown", end up in the user's preference. Later reads hand that value back unchanged, because defaults only cover keys that are missing. The editor then gets a setting that matches none of the options it was offered. Saving should reject values outside the offered options, ignoring surrounding spaces. Reading should fall back to the defaults when a stored value is not a valid option.

Today get builds three option lists and then reads the stored settings object from the EDITOR_USER_SETTING preference. It fills in defaults only where a key is absent. The guard is parameter.hasKey, so any stored value for defaultElementType or tableLayout wins, whatever it is. The elementTypes list offers exactly "normal" and "markdown". The tableLayouts list offers exactly "auto" and "fixed". Nothing ties the stored value back to those lists.

save is where such values come from. For every key other than codeNumbering it reads parameter.getString("value"). It removes the key when the value is blank and otherwise calls jo.putString(key, value) with the raw string. Take id "tableLayout" with value "Fixed". The object now holds tableLayout "Fixed", and the next get returns it because hasKey is true. The editor's select then has no matching option. Value " fixed" behaves the same way, with the leading space kept. Any other unknown word behaves the same way too. The stored format is one JSON object written back whole with pref.setValue(jo.render()), so a bad value stays there until someone overwrites it.

I want to fix both ends. On save, a value for defaultElementType or tableLayout should be trimmed and then checked against the offered option values. Anything outside them is rejected before the preference is touched. On get, a stored value that is not one of the options should be treated like a missing one, so the same defaults apply. The second half matters because values saved before this check can already be in users' preferences. The check on save alone would leave those broken forever.

To keep save and get agreeing on what is valid, I add two constant arrays, ELEMENT_TYPES and TABLE_LAYOUTS, holding the same value strings that get offers. Membership is tested with ArrayUtils.contains from commons-lang3. The file already uses that library for StringUtils, so only an import is needed. I leave the option-list building in get as it is, with its literals. Rewriting it to loop over the arrays would change how the name and value pairs are built, and that is not the point here. The arrays and the lists sit in the same class, and a comment on the arrays says they mirror the offered values.

For rejecting input I throw IllegalArgumentException, naming the key and the value as received. I could instead quietly treat an invalid value like a blank one and remove the key. But then the user would pick something, see nothing stored, and get the default back with no sign of why. An exception from a @Transactional method also means pref.setValue is never reached, so the stored object stays exactly as it was. How BaseController turns that exception into a response is probably shared with other validation failures such as getRequiredString. I have not checked that and do not rely on it.

The check lives in a small private static helper, checkOption(key, value), called in place of the raw value in the putString branch. For keys other than defaultElementType and tableLayout it returns the value untouched. The settings object is generic and the front end may well store other keys through the same call. I must not start rejecting or trimming those. codeNumbering keeps its own branch with parameter.isTrue, and the blank-value branch still removes the key before the helper is ever called. So value "" for tableLayout still resets it to the preference-based default, exactly as the Javadoc example says.

In get, I replace the two hasKey guards with a membership test on parameter.getString(...). For an absent key, getString probably returns null, as the blank check in save already assumes. ArrayUtils.contains with a null value and a non-null array returns false. So a missing key still gets "normal", or "fixed"/"auto" from TABLE_LAYOUT_FIXED, just as before. A stored "Fixed" now also fails the test and gets overwritten in the returned object with the preference-based layout. The overwrite only changes the response. get never writes the preference, so nothing stored changes on a read. codeNumbering keeps its hasKey guard, since it has no option list.

Trimming happens only on save. A value stored earlier as "fixed " is not trimmed on read; it simply fails membership and is replaced by the default. I prefer that to guessing on read, because get should report only values that save would also accept today. The user can pick the layout again and it will be stored cleanly.

Two examples show the before and after. Saving id "defaultElementType" with value " markdown " currently stores " markdown " verbatim, and get returns it. With the change, the helper trims it to "markdown", which is in ELEMENT_TYPES, and stores "markdown". Saving id "tableLayout" with value "wide" currently stores "wide". Now it throws "Invalid value for tableLayout: wide" and the preference is unchanged. Reading a preference that already holds tableLayout "wide" currently returns "wide". Now it returns "fixed" when TABLE_LAYOUT_FIXED is true and "auto" otherwise.

The comments need to follow. The comment in get says missing keys get defaults, and it must now say invalid stored values do too. The save Javadoc must mention the trimming, the allowed values and the exception. Its blank-value sentence and example stay true.

A test should pin down several cases. Valid values with surrounding spaces are stored trimmed. Wrong case and unknown words are rejected for both keys, with no change to the stored object. A blank value still removes the key. Unrelated keys still store arbitrary strings as given. On the read side, a preference seeded with an invalid defaultElementType or tableLayout should come back with the defaults, while valid stored values pass through untouched.

@@ -19,9 +19,16 @@
 import com.zensario.json.JsonConverter;
 import com.zensario.json.JsonObject;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class EditorUserSettingController extends BaseController {
+
+    /** The values offered in elementTypes; stored defaultElementType values must be one of them. */
+    private static final String[] ELEMENT_TYPES = {"normal", "markdown"};
+
+    /** The values offered in tableLayouts; stored tableLayout values must be one of them. */
+    private static final String[] TABLE_LAYOUTS = {"auto", "fixed"};
 
     @AccessControl2(roles = {Role.WRITER})
     public JsonObject get() {
@@ -59,12 +66,13 @@
             UserPreference pref = new UserPreference(UserPreferenceType.EDITOR_USER_SETTING);
             JsonObject parameter = pref.toJsonObject();
             // Missing keys get defaults: the normal element type, a table layout from the
-            // TABLE_LAYOUT_FIXED preference, and the CODE_NUMBERING preference.
-            if (!parameter.hasKey("defaultElementType")) {
+            // TABLE_LAYOUT_FIXED preference, and the CODE_NUMBERING preference. A stored element
+            // type or table layout that is not one of the offered values is treated as missing.
+            if (!ArrayUtils.contains(ELEMENT_TYPES, parameter.getString("defaultElementType"))) {
                 parameter.putString("defaultElementType", "normal");
             }
 
-            if (!parameter.hasKey("tableLayout")) {
+            if (!ArrayUtils.contains(TABLE_LAYOUTS, parameter.getString("tableLayout"))) {
                 // A true TABLE_LAYOUT_FIXED gives "fixed", otherwise "auto", matching the values
                 // offered in tableLayouts.
                 parameter.putString("tableLayout", (Preference.TABLE_LAYOUT_FIXED.getBoolean()) ? "fixed" : "auto");
@@ -81,7 +89,9 @@
      * Updates one setting: id names the key, and codeNumbering stores value as a boolean while
      * other keys store it as a string. A blank value removes the key so get falls back to its
      * default; for example, id "tableLayout" with value "" makes get report the preference-based
-     * layout again.
+     * layout again. Values for defaultElementType and tableLayout are trimmed and must be one of
+     * the values offered by get; any other value throws an IllegalArgumentException and nothing
+     * is stored.
      */
     @Transactional
     @AccessControl2(roles = {Role.WRITER})
@@ -97,10 +107,31 @@
             if (StringUtils.isBlank(value)) {
                 jo.remove(key);
             } else {
-                jo.putString(key, value);
+                jo.putString(key, checkOption(key, value));
             }
         }
         // The rendered JSON replaces the stored preference value as a whole.
         pref.setValue(jo.render());
     }
+
+    /**
+     * Returns the value to store for key. For defaultElementType and tableLayout the value is
+     * trimmed and must be one of the offered option values; other keys keep the value as given.
+     */
+    private static String checkOption(String key, String value) {
+        String[] options;
+        if ("defaultElementType".equals(key)) {
+            options = ELEMENT_TYPES;
+        } else if ("tableLayout".equals(key)) {
+            options = TABLE_LAYOUTS;
+        } else {
+            return value;
+        }
+
+        String trimmed = value.trim();
+        if (!ArrayUtils.contains(options, trimmed)) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+        return trimmed;
+    }
 }
